A todo group response carries its text at several depths: group subjects, todo subjects, category names, attachment file names and comment text, with todos nested inside todos. Nothing in the response can be searched, so any screen that wants to filter a loaded page by a typed word has to walk the whole tree itself and cope with every part that may be absent. The response should be able to answer which groups and which todos on the page match a keyword, at any nesting depth, ignoring letter case and surrounding spaces. A blank keyword matches nothing. Todo bodies stay out of the search, and existing fields keep their names and types.

The response is a plain tree of fields today. Each group has a subject and one `todos` entry, and that entry in turn has an `ArrayList` of the same type, also called `todos`. None of the classes I am touching offers any behaviour next to its fields, so the only way to find something by its text is for the caller to write the traversal by hand.

That traversal is easy to get wrong in one particular way. The field `todos` means a single entry on the group and a list on the todo, so a loop that goes through the groups and checks `element.todos.subject` compiles, looks finished, and silently ignores everything nested below. The shape is recursive and the search has to be recursive too, which is a good argument for writing it once beside the fields that define the shape.

I want two questions answered at the top level, because a screen can show results in two ways. One is a flat list of the todos that match. The other is the list of groups worth keeping, which means a group whose own subject matches or which holds a matching todo somewhere inside. `findTodos` answers the first and `findElements` the second, and both return a new list in the order of the response, leaving `elements` as it is.

Each class that owns searchable text decides for itself what counts. A category compares `mctgrNm`, an attachment compares `fileName`, a comment compares `contents`, and a todo compares its subject and then asks those three. The alternative is one long method on the response that reaches down into every level. It would be a little shorter, but it would put knowledge of category and attachment fields far away from where they are declared, and a new text field would be easy to forget.

The meaning of a match differs slightly between a todo and a group, and I prefer to state that in comments than to leave it to be discovered. A todo's `matchesKeyword` looks only at that todo, because `findTodos` must be able to return a nested todo without also returning its parent. A group's `matchesKeyword` does include its todos, since a group with a hit inside is exactly what a filtered group list has to keep.

I am leaving the todo body out on purpose. The todo class carries `contentsType`, `contentsCharset` and `contentsStorage` beside `contents`, which suggests that the body is not always plain text held in place. If it is markup, a search for a short word could hit a tag name and return a todo in which the user sees no such word. Searching the body properly needs a decision about those forms, and that is separate work. Comment text has no such companions for charset or storage, so I treat it as plain text; whether some comment types carry markup still has to be checked.

Comparison goes through one private static helper, `containsKeyword`, on the outer class, which the nested classes can call directly. It trims the keyword, lowers both sides and tests for containment. I lower with `Locale.ROOT` instead of the device default, because under a Turkish default an upper case I becomes a dotless letter and "TITLE" would stop matching "title". That is the only reason for the extra import.

A keyword that is null, empty or only spaces matches nothing. The other reasonable choice is to treat it as matching everything, but a caller with no keyword already has the complete list in `elements`, and an empty string is contained in every string, so leaving the case unhandled would return every todo with a subject while dropping one that has no text at all. Putting the rule in the helper means it holds at every level, also when someone calls `matchesKeyword` on a single category.

Absent parts are the normal case in this data, not an error. A todo without comments probably arrives with that list null, and the same goes for categories, attachments and nested todos, so each list is checked before it is walked, and the helper returns false for a null text. I do not check for null entries inside a list, since I assume the parser fills lists only with real objects; that is worth confirming against the parser.

Take a group with the subject "Quarter end" whose `todos` entry has the subject "Release", and whose nested list holds one todo with the subject "Send figures" and an attachment named "Budget.xlsx". With the present fields, a caller comparing group and top todo subjects with "budget" finds nothing. With the new methods, `findTodos(" budget ")` returns a list with just the nested "Send figures" todo, because "Release" does not match by itself, and `findElements(" budget ")` returns the one group.

For the same response, the keyword "release" gives the top entry alone from `findTodos`; the nested todo is not pulled in because its parent matches. The keyword "quarter" gives an empty list from `findTodos` but still returns the group from `findElements`, as the hit is in the group subject. A keyword of three spaces gives empty lists from both.

The entry on the group is treated as a todo like any other. If the server ever sends it as a bare holder with no subject, categories, attachments or comments, it cannot match and only its nested todos come back, so the search does not depend on which of the two it is. The search also covers only what has been loaded. With `totalPages` above one, an empty result says nothing about the other pages, and I put that in the comment on `findTodos` so that nobody presents it as a search of everything.

Compatibility rests on adding methods and no fields. The classes are annotated for an entry parser that probably works over fields by reflection, so an extra field, even a constant, could be taken for part of the response. I also avoid names beginning with get or is, in case something reads accessors. The task that casts the HTTP response object to this class keeps compiling and receives the same object, with every field where it was.

Tests can build the tree by hand, as every field is public. They should pin down a match at each source of text, a hit two levels down in nested todos, the parent not being returned for a child's match, and the group being kept for either reason. They should also cover null lists at each level, a null `elements`, differing letter case, a padded keyword, the blank keyword, and the order of results across two groups. One test should put the word only in a todo's `contents` and expect no match, so that the exclusion stays a decision and is not changed by accident.

@@ -5,6 +5,7 @@
 import com.lansabex.common.entry.io.EntryParserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResponseGetPimsTodoGroupEntry extends Entry {
 
@@ -33,6 +34,10 @@
         public String mctgrNm;
         public int mctgrSeq;
 
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(mctgrNm, keyword);
+        }
+
     }
 
     /**
@@ -58,6 +63,10 @@
         @EntryField(type = PimsTodoElementsTodosCommentsUserVoEntry.class)
         public PimsTodoElementsTodosCommentsUserVoEntry user;
 
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(contents, keyword);
+        }
+
     }
 
     public static class PimsTodoElementsTodosReminderVoEntry extends Entry {
@@ -79,6 +88,10 @@
          */
         public String seq;
         public int size;
+
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(fileName, keyword);
+        }
 
     }
 
@@ -154,6 +167,55 @@
         public ArrayList<PimsTodoElementsTodosVoEntry> todos;
         public String uid;
 
+        /**
+         * Checks this todo only, not the todos nested in it. The body in contents is left out,
+         * because its form depends on contentsType, contentsCharset and contentsStorage.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (containsKeyword(subject, keyword)) {
+                return true;
+            }
+            if (categorys != null) {
+                for (PimsTodoElementsTodosCategorysVoEntry category : categorys) {
+                    if (category.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            if (attachs != null) {
+                for (PimsTodoElementsTodosAttachsVoEntry attach : attachs) {
+                    if (attach.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            if (comments != null) {
+                for (PimsTodoElementsTodosCommentsVoEntry comment : comments) {
+                    if (comment.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns this todo and the todos nested in it at any depth, as far as they match, with a
+         * parent before its children.
+         */
+        public ArrayList<PimsTodoElementsTodosVoEntry> findTodos(String keyword) {
+            ArrayList<PimsTodoElementsTodosVoEntry> found = new ArrayList<>();
+            if (matchesKeyword(keyword)) {
+                found.add(this);
+            }
+            if (todos != null) {
+                for (PimsTodoElementsTodosVoEntry todo : todos) {
+                    found.addAll(todo.findTodos(keyword));
+                }
+            }
+            return found;
+        }
+
     }
 
     public static class PimsTodoElementsVoEntry extends Entry {
@@ -171,6 +233,21 @@
         public PimsTodoElementsTodosVoEntry todos;
         public String uid;
 
+        /**
+         * Unlike the check on a single todo, this one also counts a match anywhere inside the
+         * group.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(subject, keyword) || !findTodos(keyword).isEmpty();
+        }
+
+        public ArrayList<PimsTodoElementsTodosVoEntry> findTodos(String keyword) {
+            if (todos == null) {
+                return new ArrayList<>();
+            }
+            return todos.findTodos(keyword);
+        }
+
     }
 
     @EntryField(type = PimsTodoElementsVoEntry.class)
@@ -187,4 +264,44 @@
     public long totalElements;
     public int totalPages;
 
+    /**
+     * Returns the groups whose subject matches or which hold a matching todo, in response order.
+     */
+    public ArrayList<PimsTodoElementsVoEntry> findElements(String keyword) {
+        ArrayList<PimsTodoElementsVoEntry> found = new ArrayList<>();
+        if (elements != null) {
+            for (PimsTodoElementsVoEntry element : elements) {
+                if (element.matchesKeyword(keyword)) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the matching todos of all groups, nested ones included. Only the page held by this
+     * response is searched, so other pages may have further matches.
+     */
+    public ArrayList<PimsTodoElementsTodosVoEntry> findTodos(String keyword) {
+        ArrayList<PimsTodoElementsTodosVoEntry> found = new ArrayList<>();
+        if (elements != null) {
+            for (PimsTodoElementsVoEntry element : elements) {
+                found.addAll(element.findTodos(keyword));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores letter case and spaces around the keyword. A blank keyword matches nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        return !word.isEmpty() && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
